The item divider decoration takes a single drawable and uses it for both orientations: its height sets the row strips and its width sets the column strips. Rows and columns therefore cannot look different, and a drawable that only has a height gives a broken column strip and a negative gap.

Let callers supply a separate drawable for horizontal and for vertical dividers. Drawn strips, reserved gaps and the corners where the two meet must each follow the right one. Callers who set only the existing shared drawable must see exactly what they see today.

The decoration has one public drawable, `divider`, and two flag bits that say which orientations apply. For bit 1 it reads the drawable's intrinsic height, for bit 2 its intrinsic width. The same artwork is painted in both directions, so a caller who wants a thin line between rows and something wider, or simply a different colour, between columns has no way to ask for it.

There is a sharper form of the problem. A drawable made as a row line often declares a height and no width, and Android then reports an intrinsic width of -1. With both bits on, that -1 goes straight into the column arithmetic, both when strips are drawn and when offsets are reserved. The caller has to invent a width on a drawable whose natural role is horizontal.

Take a divider of height 2 and width -1, with `manager.x()` true, `manager.e` false, `parentLeft` 0, and a child whose left is 100 with a left margin of 8. The bit-2 pass computes right as 92 and left as 92 minus -1, which is 93, so the bounds are inverted. The offset branch for the same layout writes -1 into `outRect.left`, pulling items together instead of separating them. The row strip also starts at 93, one pixel short of the margin edge.

I want an optional drawable per orientation, with the shared one as the fallback. With the row line in `horizontalDivider` and a drawable of width 4 in `verticalDivider`, the same child gets a column strip from 88 to 92, a left offset of 4, and a row strip that starts at 88. That row strip covers the corner above the column strip, which is what the comment there promises.

Keeping `divider` as a public field matters because existing callers assign it directly. If neither new field is set, both lookups return `divider`, and each expression then reduces to the one that stands there now. I considered giving `divider` the horizontal meaning and adding only a vertical drawable, but then its role would shift depending on another field. Two symmetrical fields plus a neutral shared one are easier to explain, and they match the class's habit of plain public fields.

The corners are the part that is easy to get wrong. A row strip takes its thickness from the horizontal drawable, but where it grows sideways it has to grow by the width of the vertical one. Likewise a column strip that grows up or down must use the height of the horizontal one. Swapping every use of `divider` in a pass for that pass's own drawable would look tidy and leave notches or overlaps as soon as the two differ in size. So each pass needs two values: the drawable it paints and the extent of the other one.

That second value raises a null question that does not exist today. A caller might turn on only bit 1 and set only `horizontalDivider`, leaving `divider` null. The row pass still wants a corner extent, and the vertical lookup gives null. Requiring a drawable for an orientation the caller never enabled would be unreasonable, so a missing one counts as zero extent. For the child above, the row strip then starts at 92, exactly at the margin edge.

I do not extend that leniency to the drawable being painted. If a bit is on and neither the matching field nor `divider` is set, the dereference still fails as it does now. A silent skip would hide a configuration mistake, and the field comment already tells callers to set the drawable first. That comment needs new wording, though, because the requirement becomes either the shared drawable or the one for that orientation.

One existing trait I leave alone: with only bit 1 on and `divider` set, a row strip still grows by that drawable's width even though no column strips are painted. One could argue the corner should depend on the other flag bit. But that would shift pixels for callers who change nothing, and the promise here is that the shared drawable behaves as before. For the same reason I do not clamp a width of -1 when it comes through the fallback; the cure is to supply a proper vertical drawable.

The offsets side has four places that pick a size, spread over two nested branches, and each spells out which side gets the gap and which gets zero. Replacing the drawable in each would work, but the pairing of orientation, flag bit and drawable would then be repeated in every one. I prefer two small private methods, one for the vertical gap and one for the horizontal gap, so that each pairing is written once. They take the rect and a boolean for the far side.

The branches are not quite symmetrical, and the helpers must not flatten that. In the first block, a disabled bit writes zero to both sides of its axis. In the second block, the `manager.x()` case also writes zeros when bit 1 is off, but the other case does nothing at all when bit 2 is off. So the vertical helper is only called there behind the existing bit-2 test, with a short comment, and the left and right values stay untouched otherwise.

There is another small asymmetry. The first block puts the horizontal gap at the bottom when `flexDirection` is 3, whereas the second always puts it at the top when `manager.x()` is true. Probably those two conditions never hold together, but that depends on the manager and I do not need to rely on it. Passing a literal false in the second block keeps the present result either way.

Drawing state should not be a concern. Every strip sets bounds immediately before drawing, so a caller may even assign the same instance to both fields. The new fields are read at the start of each pass and on each offset request, so assigning them later takes effect on the next draw or layout, much as reassigning `divider` does; triggering that redraw or layout remains the caller's job.

A test should first pin the compatible case: only `divider` set, with sizes that differ, such as width 4 and height 2, checking recorded bounds and offsets for both values of `manager.x()` and `manager.e`. Then it should use a horizontal drawable of height 2 and a vertical one of width 4, each with a deliberately odd other dimension, so that any mix-up shows in a strip, a gap or a corner. Finally it should cover a single enabled bit with only its own drawable set, which must draw without failing, and an enabled bit with no drawable at all, which must still fail. The row case with child left 100 and margin 8 gives handy expected values of 88 and 92.

@@ -1,9 +1,10 @@
 /*
  * Draws Drawable dividers between the items of a RecyclerView laid out by a FlexboxLayoutManager,
  * and reserves matching space around each item. onDraw and getItemOffsets both read dividerFlags
- * to choose which divider orientations apply. Both use the divider's intrinsic height for bit-1
- * strips and its intrinsic width for bit-2 strips, so the drawn strips fill the gaps the offsets
- * open. Offsets come from the manager's line list and from the per-position line index held by its
+ * to choose which divider orientations apply. Both use the horizontal divider's intrinsic height
+ * for bit-1 strips and the vertical divider's intrinsic width for bit-2 strips, so the drawn strips
+ * fill the gaps the offsets open. An orientation without a drawable of its own uses the shared one.
+ * Offsets come from the manager's line list and from the per-position line index held by its
  * helper, so they are only meaningful once the manager has computed its lines.
  */
 package unnamed;
@@ -24,18 +25,33 @@
 public final class FlexboxDividerDecoration extends ItemDecorationBase {
     public static final int[] DIVIDER_ATTRS = new int[]{16843284};
     /**
-     * Must be set before drawing or measuring whenever a flag bit is on, because every path that
-     * uses a flag dereferences it directly.
+     * Shared drawable, used for each orientation that has no drawable of its own. Whenever a flag
+     * bit is on, either this or the drawable of that orientation must be set before drawing or
+     * measuring, because every path that uses a flag dereferences the chosen one directly.
      */
     public Drawable divider;
+    /**
+     * Drawable for bit-1 strips, or null to use the shared one. Its intrinsic height is both the
+     * thickness of the strips and the size of the gaps reserved for them.
+     */
+    public Drawable horizontalDivider;
+    /**
+     * Drawable for bit-2 strips, or null to use the shared one. Its intrinsic width is both the
+     * thickness of the strips and the size of the gaps reserved for them.
+     */
+    public Drawable verticalDivider;
     // bit 1: horizontal dividers, bit 2: vertical dividers
     public byte dividerFlags;
 
     @Override
     public final void onDraw(Canvas canvas, RecyclerView parent, RecyclerViewState state) {
-        // Each child gets a strip as tall as the divider's intrinsic height, placed against its
-        // top margin edge, or against its bottom margin edge when flexDirection is 3.
+        // Each child gets a strip as tall as the horizontal divider's intrinsic height, placed
+        // against its top margin edge, or against its bottom margin edge when flexDirection is 3.
         if ((this.dividerFlags & 1) > 0) {
+            Drawable horizontal = this.horizontalDrawable();
+            // The other orientation may be off and have no drawable, so it then adds no corner.
+            Drawable vertical = this.verticalDrawable();
+            int cornerWidth = vertical == null ? 0 : vertical.getIntrinsicWidth();
             FlexboxLayoutManager manager = (FlexboxLayoutManager) parent.getLayoutManager();
             byte flexDirection = manager.a;
             int parentLeft = parent.getLeft() - parent.getPaddingLeft();
@@ -51,35 +67,35 @@
                     // For example, a child bottom of 200 with bottomMargin 6 and a divider height
                     // of 2 gives a strip from 206 to 208.
                     top = child.getBottom() + params.bottomMargin;
-                    bottom = this.divider.getIntrinsicHeight() + top;
+                    bottom = horizontal.getIntrinsicHeight() + top;
                 } else {
                     bottom = child.getTop() - params.topMargin;
-                    top = bottom - this.divider.getIntrinsicHeight();
+                    top = bottom - horizontal.getIntrinsicHeight();
                 }
 
                 int left;
                 int right;
-                // When manager.x() is true, the strip grows by the divider's intrinsic width: to
-                // the right when manager.e is set, to the left otherwise, and clamped to the
-                // padded parent edge. This covers the corner where the same child's bit-2 strip
-                // sits.
+                // When manager.x() is true, the strip grows by the vertical divider's intrinsic
+                // width: to the right when manager.e is set, to the left otherwise, and clamped to
+                // the padded parent edge. This covers the corner where the same child's bit-2
+                // strip sits.
                 if (manager.x()) {
                     if (manager.e) {
-                        right = Math.min(child.getRight() + params.rightMargin + this.divider.getIntrinsicWidth(), parentRight);
+                        right = Math.min(child.getRight() + params.rightMargin + cornerWidth, parentRight);
                         left = child.getLeft() - params.leftMargin;
                     } else {
                         // For example, with child left 100, leftMargin 8, width 4 and parentLeft
                         // 0, left is 88, while a child at 10 gives 10-8-4 = -2, which is clamped
                         // to 0.
-                        left = Math.max(child.getLeft() - params.leftMargin - this.divider.getIntrinsicWidth(), parentLeft);
+                        left = Math.max(child.getLeft() - params.leftMargin - cornerWidth, parentLeft);
                         right = child.getRight() + params.rightMargin;
                     }
                 } else {
                     left = child.getLeft() - params.leftMargin;
                     right = child.getRight() + params.rightMargin;
                 }
-                this.divider.setBounds(left, top, right, bottom);
-                this.divider.draw(canvas);
+                horizontal.setBounds(left, top, right, bottom);
+                horizontal.draw(canvas);
             }
         }
 
@@ -87,6 +103,10 @@
         // margin edge when manager.e is set, otherwise left of the left margin edge.
         if ((this.dividerFlags & 2) > 0) {
             FlexboxLayoutManager manager = (FlexboxLayoutManager) parent.getLayoutManager();
+            Drawable vertical = this.verticalDrawable();
+            // As in the first pass, a missing drawable for the other orientation adds no corner.
+            Drawable horizontal = this.horizontalDrawable();
+            int cornerHeight = horizontal == null ? 0 : horizontal.getIntrinsicHeight();
             int parentTop = parent.getTop() - parent.getPaddingTop();
             int parentBottom = parent.getBottom() + parent.getPaddingBottom();
             int childCount = parent.getChildCount();
@@ -98,30 +118,30 @@
                 int right;
                 if (manager.e) {
                     left = child.getRight() + params.rightMargin;
-                    right = this.divider.getIntrinsicWidth() + left;
+                    right = vertical.getIntrinsicWidth() + left;
                 } else {
                     right = child.getLeft() - params.leftMargin;
-                    left = right - this.divider.getIntrinsicWidth();
+                    left = right - vertical.getIntrinsicWidth();
                 }
 
                 int top;
                 int bottom;
-                // The strip grows by the intrinsic height only when manager.x() is false: downward
-                // for flexDirection 3, upward otherwise, and clamped to the padded parent top or
-                // bottom.
+                // The strip grows by the horizontal divider's intrinsic height only when
+                // manager.x() is false: downward for flexDirection 3, upward otherwise, and
+                // clamped to the padded parent top or bottom.
                 if (manager.x()) {
                     top = child.getTop() - params.topMargin;
                     bottom = child.getBottom() + params.bottomMargin;
                 } else if (flexDirection == 3) {
-                    bottom = Math.min(child.getBottom() + params.bottomMargin + this.divider.getIntrinsicHeight(), parentBottom);
+                    bottom = Math.min(child.getBottom() + params.bottomMargin + cornerHeight, parentBottom);
                     top = child.getTop() - params.topMargin;
                 } else {
-                    top = Math.max(child.getTop() - params.topMargin - this.divider.getIntrinsicHeight(), parentTop);
+                    top = Math.max(child.getTop() - params.topMargin - cornerHeight, parentTop);
                     bottom = child.getBottom() + params.bottomMargin;
                 }
 
-                this.divider.setBounds(left, top, right, bottom);
-                this.divider.draw(canvas);
+                vertical.setBounds(left, top, right, bottom);
+                vertical.draw(canvas);
             }
         }
     }
@@ -160,54 +180,43 @@
                 && position != 0
                 && (nonEmptyLines.size() == 0 || ((FlexLine) TextJoinHelper.getFromEnd(1, nonEmptyLines)).lastIndex != position - 1)) {
             if (manager.x()) {
-                if ((this.dividerFlags & 2) > 0) {
-                    if (manager.e) {
-                        outRect.right = this.divider.getIntrinsicWidth();
-                        outRect.left = 0;
-                    } else {
-                        outRect.left = this.divider.getIntrinsicWidth();
-                        outRect.right = 0;
-                    }
-                } else {
-                    outRect.left = 0;
-                    outRect.right = 0;
-                }
-            } else if ((this.dividerFlags & 1) > 0) {
-                if (flexDirection == 3) {
-                    outRect.bottom = this.divider.getIntrinsicHeight();
-                    outRect.top = 0;
-                } else {
-                    outRect.top = this.divider.getIntrinsicHeight();
-                    outRect.bottom = 0;
-                }
+                this.reserveVerticalGap(outRect, manager.e);
             } else {
-                outRect.top = 0;
-                outRect.bottom = 0;
+                this.reserveHorizontalGap(outRect, flexDirection == 3);
             }
         }
 
         if (nonEmptyLines.size() != 0 && ((int[]) helper.flexLineIndexes)[position] != 0) {
             if (manager.x()) {
-                if ((this.dividerFlags & 1) > 0) {
-                    outRect.top = this.divider.getIntrinsicHeight();
-                    outRect.bottom = 0;
-                } else {
-                    outRect.top = 0;
-                    outRect.bottom = 0;
-                }
-
-                return;
-            }
-
-            if ((this.dividerFlags & 2) > 0) {
-                if (manager.e) {
-                    outRect.right = this.divider.getIntrinsicWidth();
-                    outRect.left = 0;
-                } else {
-                    outRect.left = this.divider.getIntrinsicWidth();
-                    outRect.right = 0;
-                }
-            }
-        }
+                this.reserveHorizontalGap(outRect, false);
+            } else if ((this.dividerFlags & 2) > 0) {
+                // Without bit 2 the left and right offsets are left as they are here.
+                this.reserveVerticalGap(outRect, manager.e);
+            }
+        }
+    }
+
+    // Sets the top and bottom offsets: the bit-1 gap on one side, 0 on the other, or 0 on both
+    // when bit 1 is off.
+    private void reserveHorizontalGap(Rect outRect, boolean atBottom) {
+        int height = (this.dividerFlags & 1) > 0 ? this.horizontalDrawable().getIntrinsicHeight() : 0;
+        outRect.top = atBottom ? 0 : height;
+        outRect.bottom = atBottom ? height : 0;
+    }
+
+    // Sets the left and right offsets: the bit-2 gap on one side, 0 on the other, or 0 on both
+    // when bit 2 is off.
+    private void reserveVerticalGap(Rect outRect, boolean atRight) {
+        int width = (this.dividerFlags & 2) > 0 ? this.verticalDrawable().getIntrinsicWidth() : 0;
+        outRect.left = atRight ? 0 : width;
+        outRect.right = atRight ? width : 0;
+    }
+
+    private Drawable horizontalDrawable() {
+        return this.horizontalDivider != null ? this.horizontalDivider : this.divider;
+    }
+
+    private Drawable verticalDrawable() {
+        return this.verticalDivider != null ? this.verticalDivider : this.divider;
     }
 }
